Tapping the header on the "my profile" screen can open the profile of a different user from the one whose details are on screen. The fields are filled once from Profile's UserInfo, but the tap routes with Profile's separately held id, read at tap time. If Profile's user has changed since the screen was filled, or the two values disagree, the opened profile doesn't match the header. The tap should open the user that is shown. When no user id is known at all, it should do nothing instead of opening an empty profile page.

Today the view model fills its observable fields in `initInfo`, which runs from `init()`. It takes the user from `Profile.getInstance().getMinfo()` and copies `info.getId()` into `noId`, along with the name, avatar and the other details. The doc comment on `initInfo` says this happens once: later changes to the Profile user are not reflected until `init()` runs again. Meanwhile `gotoProfile()`, which the fragment calls from the header image's click listener, builds the route with `Profile.getInstance().getmId()`. That id is fetched at the moment of the tap, from an accessor that is separate from the UserInfo the screen was built from.

So the screen and the route draw on two different sources. Suppose `init()` ran while Profile held a user with id "1001", and Profile later switched to "1002". The screen still shows user 1001, but the tap routes with uid "1002", which is someone else's profile. The same mismatch happens if `getmId()` and `getMinfo().getId()` are simply not kept in step inside Profile. Nothing in this class ties them together, and I suspect they are updated at different points. Either way, the user taps their own picture and lands on a page that does not match it.

The cleanest source of truth is the id already copied into `noId`. It is exactly the id of the user whose name and avatar are bound on screen, and it follows the same lifecycle as those fields. When `init()` runs again, `noId` is refreshed together with everything else, so the route and the header can never drift apart. I considered re-reading `getMinfo()` inside `gotoProfile()`. That would fix the `getmId()` disagreement but not the staleness: the route would follow Profile's new user while the screen still shows the old one. I also considered refreshing all fields on tap, but that changes the once-only contract that the `initInfo` comment documents, and the screen is about to be left anyway.

There is one case where `noId` cannot serve. If `gotoProfile()` were ever called before `init()` ran, or the user's id came back empty, `noId` would hold nothing. I don't want that to break a path that works today, so in that case the route falls back to `Profile.getInstance().getmId()`, exactly as now. I will put the choice in a small private helper so that `gotoProfile()` stays readable and the priority is written down in one place. `BaseViewModel` probably calls `init()` before any click can reach the model, so the fallback should rarely matter in practice.

If both ids are empty, the current code still navigates and passes a null or empty uid to "/app/activity/profile". That most likely renders an empty or broken profile page. In that case the new code returns without navigating. This is the one behaviour change a caller could notice beyond the corrected id. To check emptiness I will use `android.text.TextUtils.isEmpty`, which covers both null and "". That needs a new import, but it is part of the platform the class already builds on through `android.app.Application`.

The feature-flag gate stays as it is. When `Constants.INIT_PERMISSION` or `Constants.GROUP_CHAT` is false, the method still does nothing. I will turn the wrapping `if` into an early return so that the empty-id check can sit at the same level, but the condition itself is unchanged. The route path, the "uid" key and the `navigation()` call remain exactly as they are. The constructor, the public fields and the method signatures are untouched, so the Dagger factory and the fragment's click listener keep compiling and behaving the same apart from the id they now route with.

Several comments need mending. The file header currently says `gotoProfile()` opens the profile for the current user id. That becomes false, so it should say the shown user, with Profile's id only as a fallback and nothing done when neither is known. The comment inside `gotoProfile()` that describes routing with Profile's current id must be rewritten. I will also add a line in `init()` and extend the `initInfo` doc comment to say that the copied id is also the one the tap routes with. That way the next person who changes how `noId` is filled knows it matters for navigation.

Three examples show the effect. Take shown id "1001" and `getmId()` returning "1002". Today the route carries uid "1002"; afterwards it carries "1001". Take `noId` never set and `getmId()` returning "1002". Both before and after, the route carries "1002". Take both empty. Today it navigates with an empty or null uid; afterwards it does not navigate.

A test should pin down all three cases with the flags enabled: the shown id wins over a different Profile id, the fallback applies when nothing has been shown, and no navigation happens when both are empty. A further case should confirm that with either flag disabled nothing is routed, whatever ids are present.

@@ -1,11 +1,14 @@
 /*
  * Fills the profile screen fields from the UserInfo held by Profile when init() runs. The
  * department shows Profile's path value, not a field of the user. gotoProfile() opens the profile
- * screen for the current user id, but only while both feature flags in Constants are enabled.
+ * screen for the user whose details are shown, falling back to Profile's current id only when no
+ * user has been shown yet, and only while both feature flags in Constants are enabled. It does
+ * nothing when no user id is known at all.
  */
 package net.jalvirio.paltform.ui.main.viewModel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -43,13 +46,15 @@
     @Override
     protected void init() {
         // Profile must hold a user at this point; initInfo reads from it without a null check.
+        // The id copied into noId here is also the one gotoProfile() routes with.
         UserInfo minfo = Profile.getInstance().getMinfo();
         initInfo(minfo);
     }
 
     /**
      * Copies user fields into the bound fields once; later changes to the Profile user are not
-     * reflected until init() runs again.
+     * reflected until init() runs again. Until then gotoProfile() also keeps opening the user
+     * shown here rather than whoever Profile holds now, so the screen and the route agree.
      */
     private void initInfo(UserInfo info) {
         noId.set(info.getId());
@@ -67,12 +72,31 @@
 
     public void gotoProfile() {
         // When either Constants.INIT_PERMISSION or Constants.GROUP_CHAT is false the call does
-        // nothing; otherwise it routes with uid set to Profile's current id.
-        if (Constants.INIT_PERMISSION && Constants.GROUP_CHAT) {
-            ARouter.getInstance().build("/app/activity/profile")
-                    .withString("uid", Profile.getInstance().getmId())
-                    .navigation();
+        // nothing. Otherwise it routes to the user whose details are on screen, so the profile
+        // opened always matches the header that was tapped.
+        if (!(Constants.INIT_PERMISSION && Constants.GROUP_CHAT)) {
+            return;
         }
+        String uid = resolveProfileUid();
+        if (TextUtils.isEmpty(uid)) {
+            // No user is known at all; opening the profile screen would show an empty page.
+            return;
+        }
+        ARouter.getInstance().build("/app/activity/profile")
+                .withString("uid", uid)
+                .navigation();
+    }
 
+    /**
+     * Returns the id of the user currently shown by this model. Profile's own id is only used
+     * when no user has been shown yet, because it is tracked separately from the UserInfo the
+     * fields were copied from and may point at a different user.
+     */
+    private String resolveProfileUid() {
+        String shownId = noId.get();
+        if (!TextUtils.isEmpty(shownId)) {
+            return shownId;
+        }
+        return Profile.getInstance().getmId();
     }
 }
